A shared activity card cannot be decoded whenever encode leaves a field out. encode drops any name or cover URL that is null, but decode still treats both as required. When one of them is missing, decode throws partway through. The message then loses fields that were present in the payload, or keeps stale values from before. The description already tolerates being absent. The name and cover URL should behave the same way and read back as null. A payload that cannot be decoded should leave the content as it was, not half updated.

encode builds a JSONObject and calls put for the id, name, description and cover URL. As the existing comment says, put with a null value drops the key. So a card whose activityName or coverImgUrl is null produces JSON without that key. The id is a primitive int and is always present.

decode does not match that. It assigns this.id from getInt, then this.activityName from getString, then the description from optString with a null fallback, then this.coverImgUrl from getString. getString throws JSONException when the key is absent. The catch only prints the stack trace.

So a payload encode itself produced can fail to decode. Because each value is written straight into the field as it is read, a failure leaves a mix of new values, assigned before the throw, and old values for everything after it. The comment above those lines describes this honestly. It is still the wrong behaviour for a message type that can legitimately carry a null name or cover.

Take a card with id 7, no name, description "Run" and cover "c.png". encode produces {"id":7,"activityDescripition":"Run","coverImgUrl":"c.png"}. Decoding that into a fresh instance today sets id to 7, then getString on the name throws. The description and cover stay null even though both are in the payload.

Now take an instance holding id 3, name "B", description "D" and cover "x", and decode {"id":9,"activityName":"A"} into it. Today it ends with id 9, name "A", description null and cover "x". That stale cover now belongs to a different activity.

The fix has two parts that belong together. First, the three string fields become optional. Any of them that is missing reads as null, which is the value encode started from. The id stays required, because encode always writes it and a card without an id is meaningless. Second, decode reads all four values into locals first and assigns the fields only after every read has succeeded. Any exception then leaves the content exactly as it was.

With both parts, the first example gives id 7, name null, description "Run" and cover "c.png". The second gives id 9, name "A", description null and cover null. A payload with no id, a non-numeric id, or unparseable content now changes nothing at all.

For the optional reads I want one small private static helper. It returns null when isNull reports the key as absent or holding JSON null, and otherwise returns getString. I considered using optString(key, null) for all three, since the description already uses it. With Android's org.json, though, an explicit JSON null through optString comes back as the literal text "null", which is not what a card should show. isNull covers both the missing key and the explicit null. Routing the description through the same helper keeps the three fields consistent.

The one visible difference for the description is exactly that case. A payload carrying an explicit JSON null used to decode to "null" and now decodes to null. encode never writes such a payload, so this only matters for hand-built content. getString still converts non-string values to text, so a numeric name, for example, still decodes as its string form, as before.

Nothing in the wire format changes. The keys, the fixed push text "分享" and the parcel order stay as they are. The no-argument constructor used when building a share, and the Parcel constructor used by the creator, are untouched. The null-content early return stays.

Three comments need mending. The one in encode claims decode tolerates a missing key only for the description. The one in decode describes the partial assignment that is going away. The header sentence about decode should mention that keys left out for null fields read back as null.

A test should pin several things down. First, round-trip encode and decode for cards with a null name, a null cover and a null description, expecting every other field intact. Second, decode a payload without an id, or with a non-numeric id, into a populated instance and expect all four fields unchanged. Third, decode an explicit JSON null for each string key and expect null rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Carries a shared activity card (id, name, description, cover image URL) as chat message content.
  * encode writes the four fields into a JSON object in payload.content with a fixed push text;
- * decode parses them back under the same keys. writeToParcel and the Parcel constructor copy the
+ * decode parses them back under the same keys, reading a key that encode left out for a null field
+ * as null, and changes nothing if the payload cannot be decoded. writeToParcel and the Parcel constructor copy the
  * fields in one matching order for Android parceling.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
@@ -89,7 +90,7 @@
         try {
             JSONObject objWrite = new JSONObject();
             // put drops a key whose value is null, so a null field is missing from the JSON;
-            // decode tolerates that only for the description.
+            // decode reads any such missing name, description or cover back as null.
             objWrite.put(idKey, id);
             objWrite.put(activityNameKey, activityName);
             objWrite.put(activityDescripitionKey,activityDescripition);
@@ -143,16 +144,31 @@
                 return;
             JSONObject objWrite = new JSONObject(payload.content);
 
-            // The other keys are required. A missing or mistyped one throws, keeping the values
-            // already assigned and the old values for the rest; a missing description is read as null.
-            this.id=objWrite.getInt(idKey);
-            this.activityName= objWrite.getString(activityNameKey);
-            this.activityDescripition = objWrite.optString(activityDescripitionKey, null);
-            this.coverImgUrl = objWrite.getString(coverImgUrlKey);
+            // Only the id is required. A missing or non-numeric id throws before any field is
+            // assigned, so every field keeps its previous value. A name, description or cover
+            // that is missing or JSON null is read as null.
+            int id = objWrite.getInt(idKey);
+            String activityName = readNullableString(objWrite, activityNameKey);
+            String activityDescripition = readNullableString(objWrite, activityDescripitionKey);
+            String coverImgUrl = readNullableString(objWrite, coverImgUrlKey);
+
+            this.id = id;
+            this.activityName = activityName;
+            this.activityDescripition = activityDescripition;
+            this.coverImgUrl = coverImgUrl;
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, the string value otherwise.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return null;
+        return obj.getString(key);
     }
 
     //用于摘要，比如通知通知栏，给出消息的摘要文本
